The home page's error handling is only tested against a port nobody listens on. A site that answers with an error status, a missing feed, or a body that is not a readable feed never gets tested, even though a real server can do any of these. Each of these cases should still end with Try Again on screen, and a retry should then load the feed. An error status that arrives after the screen is closed should also be harmless. Today only a dropped connection is tested for that late case.

The test class drives the home page of MainActivity against two kinds of backend. One is a local site that serves the feed. The other is a port with nothing behind it. The Try Again test calls newsServerUnreachable, starts the activity, and hands the progress bar to tryAgainOnceServed. That helper probably waits until the first load has failed, then starts the real site and taps Try Again. The test then expects seven rows and a first recorded request for /amharic.json.

The only failure this exercises is a connection that cannot be made. The late-failure test adds a second one, a connection dropped with DISCONNECT_AT_START while the request is held. With Retrofit, both of these reach the failure callback. A server that answers, but answers badly, takes a different route depending on the answer. An HTTP error status such as 500 or 404 is a complete response, so Retrofit delivers it to onResponse. For a non-success code, response.body() is null. A 200 whose body cannot be converted takes yet another path: the Gson converter throws inside the call, and Retrofit turns that into the failure callback with a parsing exception instead of an IOException.

So the fragment probably has two code paths for "the feed did not arrive," and the suite covers only one. If the response branch reads the body without checking isSuccessful, a 500 throws on the main looper. If it checks but forgets to hide the progress bar and show Try Again, the page spins forever. Both are plausible shapes for the code, and both would go unnoticed today.

I want the suite to pin the outcome a user sees, whatever the answer. The page must end up offering Try Again, and pressing it must load the feed. I pick four answers. A 500 and a 404 stand for error statuses through onResponse. A body of "not json" cannot start an object. A body of a lone "{" ends mid-object. With "not json", the JSON reader rejects the unquoted token, or the type adapter rejects a string where an object should start. Either way the converter throws and the failure callback runs. With "{", the reader hits the end of input while inside an object, which is an EOFException and again the failure callback. With 500, onResponse gets a Response whose code() is 500 and whose body() is null, and the fragment has to treat that as a failure itself.

Each case should go through the same steps as the unreachable test. Start a site that gives the bad answer, point the base URL at it, start the activity, and call tryAgainOnceServed with the home progress bar. Then expect seven rows and "/amharic.json" as the first request on the retry site. A shared private assertion method with one test per answer keeps the four tests to one line each, and a failure names the answer that broke.

The bad site has to answer every request it gets, not just the first. If startMain builds other pager pages that also ask the same base URL, a queued response could go to the wrong request. A queue-based server would also leave the home request hanging if the one queued answer were taken by another page. A dispatcher that returns the same answer for each request avoids both problems. MockWebServer clones the body on each write, so reusing one MockResponse is safe.

The failure-after-close test already contains exactly that kind of dispatcher, one that waits on a latch and then answers. I lift it into a helper that takes the latch and the answer, sets the base URL, and returns the started server. The late-failure test then calls it with its DISCONNECT_AT_START response. Its checks stay the same: destroy first, open the latch, wait for the held progress bar to be GONE. The bad-answer tests call the same helper with a latch of count zero, whose await returns at once, so they get an always-answering site without a second dispatcher class.

That helper also makes the missing late case cheap. The existing test proves that a dropped connection arriving after destroy does no harm. An error status after destroy goes through onResponse instead. That branch may touch the fragment's context or views the same way the failure branch once could. A new test holds a 500 until the activity is paused, stopped and destroyed, then releases it. It waits for the progress bar captured before destroy to become GONE. As in the existing test, an exception on the main looper fails the test before the wait can pass. I do not add a late malformed-body variant. It lands in the same failure callback the existing test already covers.

The bad site needs somewhere to live between setup and teardown. It cannot be stored in the server field, for two reasons. tryAgainOnceServed returns the retry site and that result goes into server. And the final assertion calls server.takeRequest(), which must see only the retry. So I add a second field for the bad site, null by default, and stopServer shuts it down when it is set. The existing field comment still holds: tests that only leave the port unreachable keep both fields null.

The bad-answer tests also assert that the bad site actually received a request before the retry. Otherwise a mistake in pointing the base URL could let the first load fail for some unrelated reason, and the test would pass without touching the path it claims to cover. I check the request count instead of the path of the first request. Other pages might hit the same site first, and the count check does not depend on their order. That needs assertTrue, which the file does not import yet.

The retry reaching the new site rests on what the unreachable test already relies on. tryAgainOnceServed probably sets the base URL to the site it starts, and the fragment builds its Retrofit call again when Try Again is pressed. In the unreachable test, a retry that reused the old URL could never succeed. Here the old site still runs, so if the fragment cached the old URL, the retry would get the bad answer again. The row count would then never reach seven, and the test would fail rather than pass by accident.

The class comment at the top lists what the class checks. It mentions the Try Again path and "a failure that arrives after the screen is gone." Both descriptions become too narrow, so I extend that sentence to name error statuses and unreadable feeds, and late error answers as well as late failures. The note that each test sets the base URL before startMain still holds. The new helper sets it before the activity starts, just as the old inline code did.

Nothing here loosens an existing check. The feed, adapter and interstitial tests stay as they are. The late-failure test keeps its latch, its DISCONNECT_AT_START answer and its GONE wait; only the server setup moves into the helper. The new tests pin a handful of behaviors. An error status, whether 500 or 404, leaves the home page able to retry. So does a body that is not JSON or is cut short. The retry then shows all seven rows from the good site. And an error status that arrives after destroy neither throws nor leaves the captured progress bar visible.

@@ -1,7 +1,9 @@
 /*
- * Drives the home page of MainActivity's pager against a local site or an unreachable port. It
- * checks the rows HomeFragment builds, its Try Again path, a failure that arrives after the screen
- * is gone, the adapter's link buttons under recycling, and that those buttons open URLs once the
+ * Drives the home page of MainActivity's pager against a local site, a site that answers badly, or
+ * an unreachable port. It checks the rows HomeFragment builds, its Try Again path after an
+ * unreachable port, an error status or an unreadable feed, a failure or an error answer that
+ * arrives after the screen is gone, the adapter's link buttons under recycling, and that those
+ * buttons open URLs once the
  * interstitial is past. Each test sets the base URL before startMain, since Retrofit reads it
  * whenever it is built.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,10 +53,19 @@
      */
     private MockWebServer server;
 
+    /**
+     * The site that gives a bad answer before Try Again, kept apart from server so that
+     * server.takeRequest() sees only the retry; null in tests that need no such site.
+     */
+    private MockWebServer brokenSite;
+
     @After
     public void stopServer() throws Exception {
         if (server != null) {
             server.shutdown();
+        }
+        if (brokenSite != null) {
+            brokenSite.shutdown();
         }
     }
 
@@ -106,21 +118,56 @@
     }
 
     @Test
+    public void serverErrorOffersTryAgainWhichLoadsAgain() throws Exception {
+        // An error status is a whole response, so it reaches the response callback with no body.
+        assertTryAgainRecoversFrom(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void missingFeedOffersTryAgainWhichLoadsAgain() throws Exception {
+        assertTryAgainRecoversFrom(new MockResponse().setResponseCode(404));
+    }
+
+    @Test
+    public void unreadableFeedOffersTryAgainWhichLoadsAgain() throws Exception {
+        // A body that is not JSON fails in the converter, so it reaches the failure callback.
+        assertTryAgainRecoversFrom(new MockResponse().setBody("not json"));
+    }
+
+    @Test
+    public void truncatedFeedOffersTryAgainWhichLoadsAgain() throws Exception {
+        // The body ends inside an object, so reading it runs out of input.
+        assertTryAgainRecoversFrom(new MockResponse().setBody("{"));
+    }
+
+    /**
+     * Starts the home page against a site that gives every request the answer, then checks that
+     * Try Again against a working site shows the feed.
+     */
+    private void assertTryAgainRecoversFrom(MockResponse answer) throws Exception {
+        // A latch of zero never holds, so the broken site answers at once.
+        brokenSite = siteHeldUntil(new CountDownLatch(0), answer);
+        MainActivity activity = TestSupport.startMain().get();
+        View page = TestSupport.page(activity, 0);
+
+        // The working site starts only after the bad answer, so the first request it records is
+        // the one Try Again sends.
+        server = TestSupport.tryAgainOnceServed(activity, page.findViewById(R.id.home_fragment_progressbar));
+
+        // The broken site was asked, so the first load failed on its answer and not elsewhere.
+        assertTrue(brokenSite.getRequestCount() > 0);
+        // Seven rows, as in the feed test, show that the retry's answer was bound.
+        assertEquals(7, TestSupport.pageList(activity, 0).getAdapter().getItemCount());
+        assertEquals("/amharic.json", server.takeRequest().getPath());
+    }
+
+    @Test
     public void failureAfterTheScreenClosedShowsNothing() throws Exception {
-        // The site holds each request until the screen is closed, then drops the connection.
+        // The site holds each request until the screen is closed, then drops the connection; it
+        // holds on the server's thread, so the home request stays open while the activity is torn
+        // down.
         CountDownLatch closed = new CountDownLatch(1);
-        // The dispatcher blocks on the latch on the server's thread, so the home request stays
-        // open while the activity is torn down.
-        server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                closed.await();
-                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
-            }
-        });
-        server.start();
-        System.setProperty("news.base.url", server.url("/").toString());
+        server = siteHeldUntil(closed, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         ActivityController<MainActivity> main = TestSupport.startMain();
         View progress = TestSupport.page(main.get(), 0).findViewById(R.id.home_fragment_progressbar);
 
@@ -130,6 +177,24 @@
         closed.countDown();
 
         // Passes once the failure callback has hidden the progress bar held from before destroy;
+        // an exception thrown in that callback on the main looper would fail the test instead.
+        TestSupport.idleUntil(() -> progress.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void errorAnswerAfterTheScreenClosedShowsNothing() throws Exception {
+        // An error status reaches the response callback rather than the failure one, so this
+        // covers the other way a late answer can arrive.
+        CountDownLatch closed = new CountDownLatch(1);
+        server = siteHeldUntil(closed, new MockResponse().setResponseCode(500));
+        ActivityController<MainActivity> main = TestSupport.startMain();
+        View progress = TestSupport.page(main.get(), 0).findViewById(R.id.home_fragment_progressbar);
+
+        // The error is released only after the fragment is gone.
+        main.pause().stop().destroy();
+        closed.countDown();
+
+        // Passes once the response callback has hidden the progress bar held from before destroy;
         // an exception thrown in that callback on the main looper would fail the test instead.
         TestSupport.idleUntil(() -> progress.getVisibility() == View.GONE);
     }
@@ -183,4 +248,22 @@
         TestSupport.assertOpensUrl(activity, TestSupport.row(home, 2).findViewById(R.id.go_to_source),
                 "https://www.bbc.com/amharic/articles/news-1004");
     }
+
+    /**
+     * Starts a site that holds every request until the latch opens, then gives it the answer, and
+     * points the app at it before the activity starts.
+     */
+    private MockWebServer siteHeldUntil(CountDownLatch latch, MockResponse answer) throws Exception {
+        MockWebServer site = new MockWebServer();
+        site.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                latch.await();
+                return answer;
+            }
+        });
+        site.start();
+        System.setProperty("news.base.url", site.url("/").toString());
+        return site;
+    }
 }
